In batch mode, the data of every big LOB value stays in memory until the modification statement is closed, even when the rows themselves are flushed in between. A long import of rows with large structures therefore needs heap space for all of its LOB data at once.

Callers should be able to set an upper limit on how much big LOB data may wait. Once that limit is reached, the pending rows and their LOB data should be written before the next row is taken, and the statement should stay usable. Without a limit, everything should behave as it does today.

In batch mode this class postpones big LOB writes. For each row that has them, updateBigLOBs puts the row's value list into bigLobStoredValueList and its id into bigLobIdList, and nothing is written at that point. The only place that consumes those lists is the loop in close, which goes through them index by index and calls executeUpdateBigLobs for each row. The class comment says the same: the writes are queued and run only by close.

The cause of the memory growth is that the queue holds the values themselves, not a reference to something on disk. Flushing the rows does not help, because flush only executes the batched statement. A caller who flushes regularly to keep batches small still accumulates every large value until the end, and has no way to change that short of closing the statement and creating a new one.

Numbers make it concrete. Take rows that each carry one byte array of 4,000,000 bytes. Under the present lines, after 1,000 rows the lists hold 1,000 arrays, about 4 GB, and close then writes them one after another. With a limit of 10,000,000, the count is 4,000,000 after the first row, 8,000,000 after the second and 12,000,000 after the third. The next setValues sees that 12,000,000 is at least 10,000,000, executes the pending rows, writes the three values and sets the count back to 0. The queue never holds more than three such arrays.

I measure length and not rows, because a row count says little about memory when one value has three thousand bytes and the next has thirty million. The class already has getLength, which gives bytes for arrays and characters for strings and Clobs, so I use it as it stands. The unit is therefore mixed, and the comment on the new setter has to say so. The limit is a threshold and not a hard ceiling: the row that crosses it is queued in full, so the queue can exceed the limit by up to one row's data.

The important question is where the early write happens. The obvious spot is updateBigLOBs, right after the values are queued. That is only safe if the row has already gone into the batch, because the locators are selected from an existing row. The program calls setValues, execute and updateBigLOBs on this statement, probably in that order, but in batch mode nothing has needed that order so far: close executes the whole batch before it writes any LOB. I do not want a new option to fail for a caller who queues the LOBs before calling execute.

The start of setValues avoids that. By then the previous row has been through both execute and updateBigLOBs, in whichever order, and no value of the new row has been bound. Running the batch there cannot disturb half-bound parameters, and every queued id belongs to a row that is in the database once the batch has run. The price is that the data of the row that reaches the limit waits until the next setValues, or until close if it is the last one. That is one row's worth of data and is acceptable.

I also considered letting flush write the LOBs. That would change what existing callers get: flush would start to select and lock rows and stream data where today it only executes the batch, and it would throw a checked IOException it does not declare. An explicit limit that is off by default leaves flush alone. A value of 0 or less means no limit, which is also what a fresh long field holds, so a caller who never touches the setting sees the queue run only in close, as now.

The early write has to execute the pending batch first, for the reason close does: the locators can only be selected once the rows exist. I call executePreparedStatments for that, whose own comment says it runs the whole batch if it is not empty, so a flush by the caller just before does no harm. After that I go through the stored statements per column list and write what is queued for each.

The loop in close and the early write need the same work for one column list, so I move that loop into one helper that both use. The difference is what happens to the select statement afterwards. Close still closes it in its finally block. The early write leaves it open, because updateBigLOBs keeps these statements for further rows with the same big LOB columns, and later rows must be able to use them again. The map entries therefore stay and only the two lists are emptied.

Emptying needs care when a write fails halfway. If I cleared the lists only at the end, a failure on the third of five rows would keep the two finished ones and write them again later. If I cleared everything in any case, the unwritten rows would vanish and close would finish without a word about them. So the helper counts finished rows and removes exactly those from the front of both lists in a finally block. With five rows and a failure on the third, rows three to five remain, still parallel to their ids. The count is not reset after a failure, so the next setValues tries again, and so does close.

The removal also touches close itself, since written rows now leave the queue there too. In the normal course nothing reads the lists after close. The one visible effect is that a second close after a successful one finds nothing to write, where today it would run the loop again on select statements that are already closed. I consider that harmless.

Counting costs something in one case. For an array or a string getLength is trivial, but for a Clob it calls length(), which may go to the database. I therefore count only while a limit is set, so that callers without one pay nothing. The consequence is that rows queued before the limit is set are not counted, although they are written along with the rest at the first early write. The setter comment recommends calling it before the first row.

With a limit set, a caller can notice two things. Rows may reach the database earlier than the next flush, and a failure of the batch or of a LOB write can come out of setValues. Both exception types are already in its signature, so nothing has to change for the compiler, but the javadoc there says the exceptions occur when setting field values fails, which is no longer the whole truth. The remarks at the batch flag, in execute and at the top of the file also need correcting, since each of them says or implies that only flush or close does the work.

A test should pin the order and the boundary. With a limit of 10,000,000 and three rows of 4,000,000 bytes, no locator may be selected before the fourth setValues, and at that call the batch must run before the first select. A total exactly equal to the limit must trigger the write as well, because the comparison is inclusive. Further cases should check that a fifth row with the same columns reuses the open select, that close writes only what is still queued, that a failed write leaves the unfinished rows in place, and that without a limit nothing is written before close.

@@ -5,8 +5,9 @@
  * the row or adds it to the batch. Then updateBigLOBs, which needs the bigLobFields list that
  * setValues builds, writes any large Oracle LOB data. In compatibility mode such LOBs are bound as
  * empty locators, then a select-for-update fetches the locators and the data is streamed into
- * them. In batch mode those LOB writes are queued and run only by close, after the pending batch
- * has been executed so the rows exist.
+ * them. In batch mode those LOB writes are queued and run by close, after the pending batch has
+ * been executed so the rows exist. If a limit is set for the queued LOB data, setValues runs the
+ * pending batch and the queued LOB writes earlier, whenever the limit has been reached.
  */
 package beldetia.jchem.base.persist.impl.sql.modification;
 
@@ -47,6 +48,8 @@
  * an autoIncrement column is written</li>
  * <li>issues warning if a problem occurs</li>
  * <li>supports batch update/insert</li>
+ * <li>in batch mode, it can limit the amount of big LOB data
+ * that waits in memory to be written</li>
  * </ul>
  *
  */
@@ -82,9 +85,21 @@
     private final boolean isUpdate;
 
     /**
-     * In batch mode rows are only added with addBatch, and big LOB writes are queued until close.
+     * In batch mode rows are only added with addBatch, and big LOB writes are queued until close,
+     * or until the queued data reaches maxQueuedBigLobLength.
      */
     private final boolean batch;
+
+    /**
+     * Limit for queuedBigLobLength; 0 or less means that the queue is not limited.
+     */
+    private long maxQueuedBigLobLength;
+
+    /**
+     * Length of the big LOB data queued since the queue was last written by setValues. It is
+     * counted only while a limit is set.
+     */
+    private long queuedBigLobLength;
 
     /**
      * Fields of the current row bound with empty Oracle locators, index-parallel to bigLobValues;
@@ -138,7 +153,8 @@
      * @exception SQLException occurs when execution fails
      */
     public void execute() throws SQLException {
-    	// In batch mode nothing reaches the database here; flush or close executes the rows.
+    	// In batch mode nothing reaches the database here; flush or close executes the rows, or
+    	// setValues when the queued big LOB data has reached its limit.
     	if (batch) {
     		pstmt.addBatch();
     		emptyBatch = false;
@@ -158,8 +174,58 @@
     	}
 	}
 
-	/**
-	 * Shared by execute, flush and close: runs the single update, or the whole batch if it is not
+    /**
+     * Limits the amount of big LOB data that waits in memory in batch mode.
+     * When the queued data has reached the limit, the next setValues call first executes
+     * the pending batch and writes the queued big LOBs, then it sets the new values.
+     * The row that reaches the limit is still queued as a whole, so the limit can be
+     * exceeded by the data of one row.
+     * It should be called before the first row is set, since rows queued earlier are not
+     * counted. It has no effect outside batch mode.
+     * @param maxQueuedBigLobLength the limit, in bytes for binary values and in characters
+     * for text values; 0 or less means no limit, which is the default
+     */
+    public void setMaxQueuedBigLobLength(long maxQueuedBigLobLength) {
+        this.maxQueuedBigLobLength = maxQueuedBigLobLength;
+    }
+
+	/**
+	 * Executes the pending batch, so that the rows exist, then writes all queued big LOBs. The
+	 * locator selects stay open, because later rows may use them again. If a write fails, the
+	 * length is not reset, so the next setValues call tries the remaining rows again.
+	 */
+	private void flushBigLobQueue() throws SQLException, IOException {
+		executePreparedStatments();
+		for (Map.Entry<List<SqlCollectionFieldType>, PreparedStatement> entry : bigLobStoredPreparedStatments.entrySet()) {
+			writeStoredBigLobs(entry.getKey(), entry.getValue());
+		}
+		queuedBigLobLength = 0;
+	}
+
+	/**
+	 * Writes the rows queued for one list of big LOB fields, in the order they were queued, and
+	 * removes them from the queue.
+	 */
+	private void writeStoredBigLobs(List<SqlCollectionFieldType> lobFields, PreparedStatement lobPstmt) throws SQLException, IOException {
+		List<List<Object>> valueList = bigLobStoredValues.get(lobFields);
+		List<Object> idList = bigLobStoredIds.get(lobFields);
+		int written = 0;
+		try {
+			while (written < valueList.size()) {
+				executeUpdateBigLobs(lobFields, lobPstmt, valueList.get(written), idList.get(written));
+				written++;
+			}
+		} finally {
+			// Only the finished rows are removed, from both lists, so after a failure the rest
+			// is still queued and index-parallel.
+			valueList.subList(0, written).clear();
+			idList.subList(0, written).clear();
+		}
+	}
+
+	/**
+	 * Shared by execute, flush, close and flushBigLobQueue:
+	 * runs the single update, or the whole batch if it is not
 	 * empty.
 	 */
 	private void executePreparedStatments() throws SQLException {
@@ -226,6 +292,14 @@
 	        bigLobStoredValueList.add(bigLobValues);
 	        List<Object> bigLobIdList = bigLobStoredIds.get(bigLobFields);
 	        bigLobIdList.add(id);
+	        // Counted only if there is a limit, because asking a Clob for its length may need a
+	        // database call. The queue is not written here, since in batch mode the row itself
+	        // may not have been added to the batch yet; the next setValues does it.
+	        if (maxQueuedBigLobLength > 0) {
+	            for (Object value : bigLobValues) {
+	                queuedBigLobLength += getLength(value);
+	            }
+	        }
 		} else {
 	        try {
 		        executeUpdateBigLobs(bigLobFields, pstmt, bigLobValues, id);
@@ -340,11 +414,7 @@
         			PreparedStatement bigLobPstmt = bigLobStoredPreparedStatment.getValue();
         			List<SqlCollectionFieldType> fieldList = bigLobStoredPreparedStatment.getKey();
         			try {
-			    		List<List<Object>> bigLobStoredValueList = bigLobStoredValues.get(fieldList);
-			    		List<Object> bigLobIdList = bigLobStoredIds.get(fieldList);
-        				for (int i = 0; i < bigLobStoredValueList.size(); i++) {
-			        		executeUpdateBigLobs(fieldList, bigLobPstmt, bigLobStoredValueList.get(i), bigLobIdList.get(i));
-        				}
+        				writeStoredBigLobs(fieldList, bigLobPstmt);
         			} finally {
         				bigLobPstmt.close();
         			}
@@ -358,11 +428,18 @@
      * This method sets the values to the prepared statement.
      * According to sqlFieldType (column type in the data base)
      * the values are converted to the appropriate type.
+     * If the queued big LOB data has reached the limit given to setMaxQueuedBigLobLength,
+     * the previous rows and their big LOBs are written first.
      * @param modificationValues the values to set
-     * @exception SQLException occurs when setting field values fails
-     * @exception IOException occurs when setting field values fails
+     * @exception SQLException occurs when setting field values or writing the previous rows fails
+     * @exception IOException occurs when setting field values or writing the previous rows fails
      */
     public void setValues(SqlModificationValues modificationValues) throws SQLException, IOException {
+        // At this point the previous row is complete and nothing of the new row is bound, so the
+        // batch can be executed safely.
+        if (maxQueuedBigLobLength > 0 && queuedBigLobLength >= maxQueuedBigLobLength) {
+            flushBigLobQueue();
+        }
         // pos counts placeholders from 1 and advances only for fields that get a "?", matching the
         // SQL built by the factory.
         int pos = 0;
